When a nomination report is sent to a user list that mixes groups and individual users, the same person can end up in the recipients several times: once through each group they belong to and again through their own entry. Each of those becomes a recipient in its own right, so the person can receive the same report more than once. Every mailbox should appear only once among the recipients, ignoring letter case and surrounding spaces, with the first appearance deciding position and spelling. A group listed twice should be looked up once. Entries without an address must behave as they do today.

The constructor walks the request's user list and fills two Vectors side by side, `codUsuarios` and `destinatarios`. An entry whose `getIdGrupo()` is true goes through the `CENBDT_CONSULTA_USU_CORREO_GRU` query, and each returned row adds a `COD_USUARIO` and a `DIRECCION_CORREO`. Any other entry adds its own code and mail. Nothing in either branch looks at what is already in the Vectors, so the result is a plain concatenation of everything the list expands to.

That is harmless while the list names distinct people, but groups make overlap natural. A person can belong to two groups, or belong to one group and also be picked by hand because the sender wants to be sure they are included. The sender works with group codes and probably has no view of the overlap at the moment of choosing, so asking them to avoid it is not realistic. The one place that knows the full expansion is this constructor.

The effect reaches the mail itself. The code that sends the report takes `getDestinatarios()` and hands the whole Vector to `UtilReport.sendInforme`, in both the nomination helper and the report helper. Whether that utility sends one message per element or one message with many recipients still has to be checked, but in neither case is a repeated address useful, and in the first it means a repeated mail.

Take a list with group G1, then the individual user U1, then G1 again. Suppose G1 returns U1 with address "M1" and U2 with "M2", and the individual entry for U1 carries "m1 " with a trailing space. Under the present lines `destinatarios` becomes "M1", "M2", "m1 ", "M1", "M2", `codUsuarios` becomes U1, U2, U1, U1, U2, and the query runs twice. Under the new lines the Vectors hold "M1", "M2" and U1, U2, and the query runs once.

The first decision is what counts as the same recipient. The user code is tempting because it is the identity, but the report goes to an address, not to a code. The same user may have one address on their individual entry and another in the group data, and dropping the second could drop the only one that works. Conversely, two codes sharing a departmental mailbox would still produce two copies if I compared codes. So the comparison is on the address, and a user with two genuinely different addresses keeps both.

Comparing by address has a cost I accept knowingly: when two users share a mailbox, only the first user's code stays in `codUsuarios`. The alternative is to append the second code without an address, which would break the pairing the field comment promises, where position i in one Vector belongs to position i in the other. Keeping that pairing matters more, and the comment should say plainly that a shared address keeps the first code.

Addresses typed by hand and addresses held in a table tend to differ in case and stray spaces, so an exact string match would miss exactly the overlap I care about, such as "M1" against "m1 ". I compare a trimmed, lower-cased form. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not treat it so. I lower-case with a fixed `Locale.ENGLISH` instead of the server's default, because under a Turkish default an upper-case I would not map to a plain i and the same address could yield two keys.

The normalised form is only a key. What goes into `destinatarios` is still the string as received, so an address that appears once comes out exactly as it does today, with its own case and spaces. Order is preserved too, since the first appearance is kept where it falls and later ones are simply not added. That rules out replacing the Vector by a sorted set, or rebuilding it from a hash set afterwards, either of which would reorder the recipients. A separate `HashSet` of keys beside the Vectors avoids it.

Entries with no address need care. Today a null mail on an individual entry, or a null `DIRECCION_CORREO` in a row, is added as null. If null or a blank string were treated as a key, the first such user would swallow all the others, although those are different people who merely share the lack of an address. So the key is null for both cases and such entries bypass the check. For individual U3 with a null mail followed by group G2 returning U4 with null and U5 with "M5", both the present and the new lines give null, null, "M5". Whether such entries should be refused is a different question, and I leave it alone.

A group that appears twice deserves its own check. Deduplicating by address would already discard its members the second time, but only after running the query again for nothing, and members without an address would still be added twice because they bypass the key. Remembering the group codes already expanded solves both: the second appearance is skipped before the query. This is the one case where fewer address-less entries come out than today, and it follows directly from looking the group up once.

As for structure, the present loop body holds the whole query handling nested inside a `try` inside an `if` inside a `for`, and adding the check to both branches would mean writing it twice. I prefer to move the group expansion into its own private method and funnel both branches through a single method that adds a code and an address together. Then the pairing of the two Vectors rests on one place, and no future branch can forget the duplicate check.

The two sets live as local variables in the constructor and the address set is passed down, rather than becoming fields. They only mean something while the list is being walked; as fields they would linger in the object and could disagree with `destinatarios` as soon as someone calls `setDestinatarios`. The helper method declares the same three exceptions as the constructor, so query and SQL failures still surface to the caller, and the statements are still closed in a `finally`.

Several comments become false or incomplete and have to follow. The opening comment says each returned row adds one code and one address, which no longer holds for a repeated mailbox. The field comment attributes the alignment to every branch adding to both Vectors, when it will come from the shared method. The constructor and `getDestinatarios()` also deserve a short statement of the new guarantee, since that getter is what the senders rely on. No signature changes, so the existing callers compile as they are.

A test should pin down the mixed example above: the exact contents and order of `getDestinatarios()`, and a single lookup for the repeated group. Next to it I would want one list whose addresses differ only in case and spaces, one where a user has two different addresses and keeps both, and one with several null and blank addresses that all survive. A list of distinct individual users should come out element for element as it went in, which guards against the new check touching the ordinary case.

@@ -3,9 +3,10 @@
  * nomination code, and two parallel Vectors of user codes and mail addresses. The constructor
  * fills the text fields from the request, replacing null with an empty string for all but the
  * report, then walks the request's user list. Entries flagged as groups are expanded by running a
- * named query on the header's connection, which adds one code and one address per returned row.
- * Other entries add their own code and address. Query and SQL failures propagate out of the
- * constructor.
+ * named query on the header's connection, which offers one code and one address per returned row.
+ * Other entries offer their own code and address. An address that is already a recipient is not
+ * added again, and a group listed twice is queried once. Query and SQL failures propagate out of
+ * the constructor.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -19,12 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenBdiShpSendNominationReportData {
 	/**
 	 * Index-aligned with codUsuarios: the address at position i belongs to the user code at
-	 * position i, because every branch adds one element to each Vector together.
+	 * position i, because addDestinatario adds one element to each Vector together. When several
+	 * users share an address, only the code of the first one is kept.
 	 */
 	private Vector destinatarios;
 	private Vector codUsuarios;
@@ -43,6 +48,10 @@
 	 */
 	private String tipoInforme = "";
 	
+	/**
+	 * Copies the texts of the request and resolves its user list into recipients. Groups and
+	 * individual users may overlap: each address is kept once, where it first appears.
+	 */
 	public CenBdiShpSendNominationReportData(ICenBdiShpSendNominationReportRequest.NodoDatos nominationReport, CenRqHeaderData _header) throws InvalidRequest, GcqsQuerySystemException, SQLException {
 
 		// The report is stored as received and may be null, unlike the four fields below.
@@ -72,58 +81,73 @@
 		codUsuarios = new Vector();
 
 		
+		// Address keys and group codes already handled; needed only while the list is walked.
+		Set direcciones = new HashSet();
+		Set grupos = new HashSet();
+
 		for (int i=0; i<nominationReport.getListaUsuarios().getUsuarioCount(); i++) {
-			boolean bGrupo = nominationReport.getListaUsuarios().getUsuario(i).getIdGrupo();
-		
-			if (bGrupo) {
-				GcqsQuerySystem querySystem = null;
-				try{
-					String sGrupo = nominationReport.getListaUsuarios().getUsuario(i).getCodigo();
-					ResultSet resultSet = null;
-					String sMethodName = "CENBDT_CONSULTA_USU_CORREO_GRU";
-					Vector vecResults = new Vector();
-					Vector vecArgsList = new Vector();
-					Vector vecArgs = new Vector();
-					Vector vecAux = new Vector();
-					
-					// The query takes a list of argument vectors; here the list holds a single
-					// vector whose only argument is the group code.
-					vecArgs.addElement(sGrupo);
-			
-					vecArgsList.addElement(vecArgs);
-					// Runs as the header's user, profile, language and country on the header's
-					// open connection, which this code does not close.
-					querySystem = new GcqsQuerySystem(sMethodName, vecArgsList, _header.getUser().getId(), _header.getUser().getName(), _header.getProfile().getId(), _header.getLanguage().getLanguageCode(), _header.getCountry().getCountryCode());
-					querySystem.setConnection(_header.getConn());					
-					
-					querySystem.execute();
-			
-					vecResults = querySystem.getResults();
-					if (vecResults.size()>0) {				
-					
-						vecAux = (Vector)vecResults.elementAt(0);
-	
-						// Only the first result entry is read, and its element at index 1 is taken
-						// as the ResultSet of group members.
-						resultSet = (ResultSet)vecAux.elementAt(1);
-				
-						while (resultSet.next()) {
-							codUsuarios.addElement(resultSet.getString("COD_USUARIO"));
-							destinatarios.addElement(resultSet.getString("DIRECCION_CORREO"));
-						}
-						if (resultSet!=null) resultSet.close();
-					}
-				}
-				finally{
-					if (querySystem!=null){
-						querySystem.closeStatements();
-					}
-				}
+			String sCodigo = nominationReport.getListaUsuarios().getUsuario(i).getCodigo();
+
+			if (nominationReport.getListaUsuarios().getUsuario(i).getIdGrupo()) {
+				if (grupos.add(sCodigo))
+					expandirGrupo(sCodigo, _header, direcciones);
 			} else {
-				codUsuarios.addElement(nominationReport.getListaUsuarios().getUsuario(i).getCodigo());
-				destinatarios.addElement(nominationReport.getListaUsuarios().getUsuario(i).getMail());
+				addDestinatario(sCodigo, nominationReport.getListaUsuarios().getUsuario(i).getMail(), direcciones);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the members of a group and offers each of them as a recipient.
+	 */
+	private void expandirGrupo(String sGrupo, CenRqHeaderData _header, Set direcciones) throws InvalidRequest, GcqsQuerySystemException, SQLException {
+		GcqsQuerySystem querySystem = null;
+		try{
+			String sMethodName = "CENBDT_CONSULTA_USU_CORREO_GRU";
+			Vector vecArgsList = new Vector();
+			Vector vecArgs = new Vector();
+
+			// The query takes a list of argument vectors; here the list holds a single
+			// vector whose only argument is the group code.
+			vecArgs.addElement(sGrupo);
+			vecArgsList.addElement(vecArgs);
+			// Runs as the header's user, profile, language and country on the header's
+			// open connection, which this code does not close.
+			querySystem = new GcqsQuerySystem(sMethodName, vecArgsList, _header.getUser().getId(), _header.getUser().getName(), _header.getProfile().getId(), _header.getLanguage().getLanguageCode(), _header.getCountry().getCountryCode());
+			querySystem.setConnection(_header.getConn());
+			querySystem.execute();
+
+			Vector vecResults = querySystem.getResults();
+			if (vecResults.size()>0) {
+				// Only the first result entry is read, and its element at index 1 is taken
+				// as the ResultSet of group members.
+				Vector vecAux = (Vector)vecResults.elementAt(0);
+				ResultSet resultSet = (ResultSet)vecAux.elementAt(1);
+
+				while (resultSet.next()) {
+					addDestinatario(resultSet.getString("COD_USUARIO"), resultSet.getString("DIRECCION_CORREO"), direcciones);
+				}
+				resultSet.close();
+			}
+		}
+		finally{
+			if (querySystem!=null){
+				querySystem.closeStatements();
+			}
+		}
+	}
+
+	/**
+	 * Adds the user code and the address together, unless the address is already a recipient.
+	 * Entries without an address cannot be compared and are always added.
+	 */
+	private void addDestinatario(String sCodUsuario, String sDireccion, Set direcciones) {
+		String sClave = claveDireccion(sDireccion);
+		if (sClave != null && !direcciones.add(sClave))
+			return;
+
+		codUsuarios.addElement(sCodUsuario);
+		destinatarios.addElement(sDireccion);
 	}
 	public String getAsunto() {
 		return asunto;
@@ -158,6 +182,10 @@
 	public void setInforme(String _informe) {
 		this.informe = _informe;
 	}
+	/**
+	 * As built by the constructor, holds each address once, written as it was first received and
+	 * in the order of the user list. Users without an address keep their null or blank entry.
+	 */
 	public Vector getDestinatarios() {
 		return destinatarios;
 	}
@@ -191,4 +219,15 @@
 		this.tipoInforme = tipoInforme;
 	}
 
+	/**
+	 * Form under which two addresses count as the same mailbox: no surrounding spaces and no
+	 * difference in case. Returns null when there is no address to compare.
+	 */
+	private static String claveDireccion(String sDireccion) {
+		if (sDireccion == null)
+			return null;
+		String sClave = sDireccion.trim().toLowerCase(Locale.ENGLISH);
+		return sClave.length() == 0 ? null : sClave;
+	}
+
 }
